The chain entity's persistence mapping is hard to follow. The id and booking-engine mappings sit on getters, away from the fields they describe. The engine set is stored in a field called supportedBookingEngines, while JPA knows the property as bookingEngines, and a comment has to explain the mismatch. The constructors chain through setters, and the richer form builds on the poorer one. Construction and mapping should read directly against the entity's own state, with one constructor doing all the initialisation. Property names, column and join-table names, query behaviour and constructor results must stay exactly as they are.

Right now the entity uses property access. The @Id and @GeneratedValue annotations sit on getHotelChainId, and the @ManyToMany and @JoinTable pair sits on getBookingEngines. Because of that, the persistence model is built from getter names, not field names. For the booking engines the two differ: the field is supportedBookingEngines, but the getter and setter say bookingEngines. A comment above the getter spells out which name JPA uses. That comment is a sign of the problem. Anyone reading the class has to keep two names for the same state in mind and know the access rules to work out which one counts.

The constructors have their own indirection. The three-argument form calls super() and then four setters, one of them stamping timeCreated. The four-argument form delegates to it and then calls setHotelChainURI. So the most complete constructor is the one that leans on the partial one. A comment is needed to explain that the URI is set after the creation time. The order has no effect on the result, but a reader still has to stop and check that.

I want one place where the entity's state is both declared and mapped, and one place where it is initialised. For the mapping, I move the annotations onto the fields and rename the private field supportedBookingEngines to bookingEngines. The id annotations go on hotelChainId, which switches the whole entity to field access. @ManyToMany with the same cascade array and @JoinTable with the same table and column names go on the renamed field. The getter and setter become plain accessors that read and write bookingEngines.

The main risk is changing the persistent model without meaning to, so I check the names one by one. Under field access, JPA treats every non-transient field as persistent. The fields are hotelChainId, hotelChainURI, hotelChainName, hotelChainCode, hotelChainDescription, bookingEngines and timeCreated. Under property access the names came from the getter and setter pairs: getHotelChainId, getHotelChainURI, getHotelChainName, getHotelChainDescription, getTimeCreated, getHotelChainCode and getBookingEngines. Those give exactly the same seven names. Default column names come from the property name in both cases, so the HotelChain table keeps its columns. The named queries refer to o.hotelChainName, which still exists under the same name.

The join table stays hotelchain_bookingengine_table, with joinColumns engineID and inverseJoinColumns hotelChainId. Those column names look as if they might be the wrong way round for a table owned by the chain. But stored data and the schema may depend on them, and this is a tidy-up, so I copy them exactly as they are.

Renaming the field instead of keeping supportedBookingEngines is essential here. Under field access, keeping the old field name would rename the property to supportedBookingEngines. Any JPQL or criteria code that navigates o.bookingEngines would then break. Renaming the field keeps the property name stable and removes the mismatch in one step. I considered leaving property access alone and only renaming the private field. That would fix the naming, but the mapping would stay split from the state, and the comment about access rules would still be needed.

For construction, I reverse the delegation. The four-argument constructor assigns all five values directly: name, code, description, URI and timeCreated from System.currentTimeMillis(). The three-argument constructor becomes a single call, this(...), with a null URI. Assigning fields directly fits field access, because the provider no longer goes through setters either. It also means a subclass or proxy that overrides a setter no longer runs during construction. The explicit super() call goes away. It only invoked Object's constructor, which happens implicitly anyway. The comment about the URI being set after the creation time is now false, so I replace it with one saying the three-argument form has no URI. The class header says the four-argument form delegates to the three-argument one, which also becomes false. I rewrite that sentence and note there that the mapping lives on the fields.

Here are the results for two calls. Take new HotelChain("Alpha", "AL", "Resort group"). Today it gives hotelChainName "Alpha", hotelChainCode "AL", hotelChainDescription "Resort group", hotelChainURI null, timeCreated set to the current instant, and getBookingEngines() returning null. Under the new lines the three-argument constructor passes null as the URI to the four-argument one. That gives the same four values, a null URI, a fresh timestamp and a null engine set. Now take new HotelChain("Alpha", "AL", "Resort group", "urn:alpha"). Both before and after, it ends with the URI "urn:alpha" and the other fields as above. The only difference is the order of assignment inside the constructor, which nobody can observe. toString still reads the name and description through the getters. So Hotel's text for a chain stays "HotelChainName: Alpha HotelChainDescription Resort group".

The no-argument constructor stays as it is. It is the one the provider uses, and it leaves timeCreated and everything else null, as today. The "Null until setBookingEngines is called" note still holds, because I do not initialise the set. Returning an empty set instead of null would change what callers see, and that is not part of this task. I move the cascade note (persist and merge cascade, remove does not) next to the annotated field, since that is where the cascade array now lives.

One side effect needs checking. Hotel maps the chain with @ManyToOne on its getter, so Hotel keeps property access. Access type is decided per entity hierarchy, so HotelChain switching to field access does not affect Hotel. That association uses the JPA default eager fetch, so a Hotel probably holds a real HotelChain and not a lazy proxy. With field access, some providers initialise a proxy even when only getHotelChainId() is called. That is worth confirming in any code that fetches chains by reference, but in the current mapping it probably never comes up.

A test should persist a chain built with the four-argument constructor and a couple of BookingEngine instances. It should read the chain back and assert that the name, code, description, URI, timestamp and engine set round-trip. It should run both named queries, checking that findByHotelChainName finds the chain and that findAll returns chains ordered by name. It should run a JPQL query that joins o.bookingEngines, which pins the property name. A unit test on the three-argument constructor should assert that the URI is null and the timestamp is non-null. Another should confirm that the no-argument constructor leaves timeCreated null.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a hotel chain, with a name, code, description, optional URI, creation timestamp
  * and the set of booking engines it supports. The convenience constructors stamp the creation time
- * with the current clock. The four-argument form delegates to the three-argument one and then adds
- * the URI. The booking engines live in a join table, and new or changed engines cascade when the
- * chain is persisted or merged.
+ * with the current clock. The three-argument form delegates to the four-argument one with no URI.
+ * The mapping annotations sit on the fields, so JPA reads and writes the fields directly. The
+ * booking engines live in a join table, and new or changed engines cascade when the chain is
+ * persisted or merged.
  */
 package com.dortanex.entity.accommodation;
 
@@ -29,31 +30,39 @@
 @NamedQueries({@NamedQuery(name = "HotelChain.findByHotelChainName", query = "select o from HotelChain o where o.hotelChainName = ?1"),
 @NamedQuery(name = "HotelChain.findAll", query = "select o from HotelChain o order by o.hotelChainName")})
 public class HotelChain {
+    @Id
+    @GeneratedValue(strategy=GenerationType.IDENTITY)
     private Long hotelChainId;
     private String hotelChainURI;
     private String hotelChainName;
     private String hotelChainCode;
     private String hotelChainDescription;
     // Null until setBookingEngines is called.
-    private Set<BookingEngine> supportedBookingEngines;
+    // Persist and merge cascade to the engines, but removing a chain does not remove them.
+    @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE})
+    @JoinTable(
+            name = "hotelchain_bookingengine_table"
+            , joinColumns = @JoinColumn(name = "engineID")
+            , inverseJoinColumns = @JoinColumn(name = "hotelChainId")
+    )
+    private Set<BookingEngine> bookingEngines;
     private Timestamp timeCreated;
 
     public HotelChain() {
     }
 
-    // Sets timeCreated to the time of construction. The no-argument constructor leaves it null.
+    // Leaves the URI null; otherwise the same as the four-argument constructor.
     public HotelChain(String hotelChainName, String hotelChainCode, String hotelChainDescription) {
-        super();
-        this.setHotelChainName(hotelChainName);
-        this.setHotelChainCode(hotelChainCode);
-        this.setHotelChainDescription(hotelChainDescription);
-        this.setTimeCreated(new Timestamp(System.currentTimeMillis()));
+        this(hotelChainName, hotelChainCode, hotelChainDescription, null);
     }
 
-    // Runs the three-argument constructor first, so the URI is set after the creation time.
+    // Sets timeCreated to the time of construction. The no-argument constructor leaves it null.
     public HotelChain(String hotelChainName, String hotelChainCode, String hotelChainDescription, String hotelChainURI) {
-        this(hotelChainName, hotelChainCode, hotelChainDescription);
-        this.setHotelChainURI(hotelChainURI);
+        this.hotelChainName = hotelChainName;
+        this.hotelChainCode = hotelChainCode;
+        this.hotelChainDescription = hotelChainDescription;
+        this.hotelChainURI = hotelChainURI;
+        this.timeCreated = new Timestamp(System.currentTimeMillis());
     }
 
     // Shows only the name and description, and this is the text Hotel.toString shows for a chain.
@@ -62,8 +71,6 @@
         return "HotelChainName: " + getHotelChainName() + " HotelChainDescription " + getHotelChainDescription();
     }
 
-    @Id
-    @GeneratedValue(strategy=GenerationType.IDENTITY)
     public Long getHotelChainId() {
         return hotelChainId;
     }
@@ -112,19 +119,11 @@
         this.hotelChainCode = hotelChainCode;
     }
 
-    // With property access, JPA calls this property "bookingEngines", taken from the getter.
-    // Persist and merge cascade to the engines, but removing a chain does not remove them.
-    @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE})
-    @JoinTable(
-            name = "hotelchain_bookingengine_table"
-            , joinColumns = @JoinColumn(name = "engineID")
-            , inverseJoinColumns = @JoinColumn(name = "hotelChainId")
-    )
     public Set<BookingEngine> getBookingEngines() {
-        return supportedBookingEngines;
+        return bookingEngines;
     }
 
-    public void setBookingEngines(Set<BookingEngine> supportedBookingEngines) {
-        this.supportedBookingEngines = supportedBookingEngines;
+    public void setBookingEngines(Set<BookingEngine> bookingEngines) {
+        this.bookingEngines = bookingEngines;
     }
 }
